The coupon strip is meant never to grow taller than one 24dp row, but the height check runs only once, on the first layout pass, and then stops listening. When coupons arrive after that first pass, which is the usual case when data loads asynchronously, the strip grows as tall as its content and is never clipped. The cap is also fixed, so a screen that wants a taller or shorter strip cannot have one. The cap should hold no matter when coupons are added, and callers should be able to choose its height in pixels.

Today the constructor calls init, and init registers one GlobalListener built with AutoSizeUtils.dp2px(getContext(), 24). In onGlobalLayout the listener compares view.getHeight() with maxHeight, writes maxHeight into the layout params if the view is taller, and then always removes itself from the ViewTreeObserver. addCoupon just inflates a chip, sets its text and calls addView. Nothing re-registers the listener, and the inline comment in onGlobalLayout already admits that chips added later are not re-clamped.

That matters because the first global layout very likely happens before any coupon exists. The layout is probably inflated through data binding, since the cart and product detail bindings both hold a cflCoupon field, and coupons are probably filled in later from data. On that first pass the height is 0, the check passes, and the listener is gone. Take a 2x density screen, where the cap is 48px. If three coupons are added after the first pass and wrap onto rows that measure, say, 60px, the strip stays 60px. I want a fresh check on the layout that follows each addCoupon, so the same case ends at 48px.

To do this I keep the active listener in a field and add a private scheduleHeightCheck. It removes any previous listener from the current observer, builds a new GlobalListener with the current cap, and registers it. Removing a listener that has already unregistered itself is harmless for ViewTreeObserver. Keeping only one listener armed stops a burst of addCoupon calls from stacking listeners that would all fire on the same pass. Both init and addCoupon call scheduleHeightCheck. addView already requests a layout, so the check runs on the pass that measures the new chip.

For the option, the cap moves into a maxCouponHeight field. Its default comes from a DEFAULT_MAX_HEIGHT_DP constant of 24, so the behaviour for current callers is the same. A getter and a setter work in pixels, which matches what GlobalListener already takes. The setter rejects values of zero or below with IllegalArgumentException. Those values would be written straight into the layout params height, and there negative numbers mean MATCH_PARENT or WRAP_CONTENT, not a size.

Changing the cap after a clamp needs care. Once the listener has clamped, the layout params height is the old cap, so the view can no longer measure taller. Raising the cap would then have no effect. So when the current params height equals the old cap, the setter first sets it back to WRAP_CONTENT and applies it. Then it stores the new value, re-arms the check and calls requestLayout so a pass actually happens. Continuing the earlier case: with the strip clamped at 48px, setMaxCouponHeight(80) restores wrap-content, the next pass measures 60px, 60 is not greater than 80, and the strip stays 60px. setMaxCouponHeight(30) from the clamped state also goes through wrap-content, measures 60px and clamps to 30.

There is one edge case in that heuristic. If the XML itself gives the strip a fixed height exactly equal to the current cap, the setter treats it as a clamp and switches to wrap-content. The new check still bounds the result by the new cap, so the strip never grows past what the caller asked for. I accept that rather than adding bookkeeping to the static GlobalListener, which is public and written for any View. I keep its signature and behaviour unchanged, and it stays a one-shot listener. The re-arming lives entirely in the layout class.

I also considered overriding onMeasure to clamp the measured height directly. That would drop the listener altogether, but it changes how the class works and leaves GlobalListener unused, and other code may rely on that public class. Re-arming the existing listener is a smaller step and keeps the current clamping mechanism.

Two comments become false and need mending. The file header says the listener checks only the first global layout, and the note in onGlobalLayout says later chips are not re-clamped. Both should say the check is re-armed after each addCoupon and each cap change. The init comment about watching size changes stays.

A test on a view attached at 2x density should pin down three things. First, a strip whose first layout is empty and which then receives enough coupons to wrap ends with layout params height 48. Second, after a clamp, raising the cap to 80 lets a 60px strip return to wrap-content. Third, setMaxCouponHeight(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A FlexboxLayout of coupon label chips whose height is capped at 24dp. addCoupon inflates one
- * chip per call and appends it. The GlobalListener registered at construction checks the measured
- * height on the first global layout, clamps it if it is too tall, and then unregisters itself.
+ * A FlexboxLayout of coupon label chips whose height is capped, 24dp by default and adjustable
+ * through setMaxCouponHeight. addCoupon inflates one chip per call and appends it. A GlobalListener
+ * checks the measured height on the next global layout, clamps it if it is too tall, and then
+ * unregisters itself; it is re-armed after every addCoupon and every change of the cap.
  */
 package com.ralsadex.bmcoupon.ui;
 
@@ -23,6 +24,12 @@
 // 优惠券列表
 public class CouponFlexboxLayout extends FlexboxLayout {
 
+    // 默认最大高度 24dp
+    private static final int DEFAULT_MAX_HEIGHT_DP = 24;
+
+    private int maxCouponHeight;
+    private GlobalListener heightListener;
+
     public CouponFlexboxLayout(Context context) {
         this(context, null);
     }
@@ -37,10 +44,39 @@
     }
 
     private void init() {
+        maxCouponHeight = AutoSizeUtils.dp2px(getContext(), DEFAULT_MAX_HEIGHT_DP);
         // 监听一下控件大小变化,然后根据大小截取
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalListener(this, AutoSizeUtils.dp2px(getContext(), 24))
-        );
+        scheduleHeightCheck();
+    }
+
+    // 重新注册监听,下一次布局时再检查一次高度
+    private void scheduleHeightCheck() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (heightListener != null) {
+            observer.removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = new GlobalListener(this, maxCouponHeight);
+        observer.addOnGlobalLayoutListener(heightListener);
+    }
+
+    public int getMaxCouponHeight() {
+        return maxCouponHeight;
+    }
+
+    // 设置最大高度(px),已添加和之后添加的优惠券都按新高度截取
+    public void setMaxCouponHeight(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            throw new IllegalArgumentException("maxHeightPx must be positive: " + maxHeightPx);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height == maxCouponHeight) {
+            // 之前被截取过,先恢复自适应高度再按新的上限检查
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+        maxCouponHeight = maxHeightPx;
+        scheduleHeightCheck();
+        requestLayout();
     }
 
     public void addCoupon(String couponValue) {
@@ -49,6 +85,8 @@
         ProdetailOptionCouponItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.prodetail_option_coupon_item, this, false);
         binding.tvOptionCoupon.setText(couponValue);
         addView(binding.getRoot());
+        // 新增的优惠券可能撑高控件,下一次布局时重新检查
+        scheduleHeightCheck();
     }
 
     public static class GlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,9 +101,9 @@
 
         @Override
         public void onGlobalLayout() {
-            // Only the first layout pass is checked, because the listener removes itself
-            // afterwards, so chips added later are not re-clamped. For example, at a 2x density
-            // the cap is 48px, so a 60px-tall layout is set to 48px.
+            // Only one layout pass is checked per listener, because it removes itself afterwards;
+            // CouponFlexboxLayout registers a new one after each addCoupon and cap change. For
+            // example, at a 2x density the default cap is 48px, so a 60px-tall layout is set to 48px.
             if (view.getHeight() > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = maxHeight;
